TimeWindowRule only understands a single time of day. A `timeRange` such as "09:00-17:00" fails with a DateTimeParseException, so a daily window needs two combined rules.

Let `timeRange` also hold a window written as "HH:mm-HH:mm", with optional spaces around the dash. Being inside the window should count as greater and being outside it as lower. The start is included and the end is excluded. A window such as "22:00-06:00" must run past midnight, and equal ends mean the whole day. Single times must behave exactly as today, and malformed values must still throw DateTimeParseException.

`evaluate` passes the whole of `timeRange` to `LocalTime.parse` with the pattern "HH:mm", then checks whether the current time is strictly after the result. The property is called a range and the KDoc speaks of comparing "to the range", yet only one point in time can be expressed. With "09:00-17:00" the parser reads "09:00", finds text left over and throws DateTimeParseException. The KDoc's own NOTE admits that only after and before are implemented.

Two rules joined with a logic operator can approximate a window, but awkwardly. A daytime window needs AND, while one that runs past midnight needs OR, so moving the hours can force a change of operator as well. The boundaries are also slightly off, because the strict comparison leaves out the exact start instant. Putting the window in `timeRange` keeps it in one rule. It also needs no new constructor parameter, so existing construction keeps working, and `getValue` goes on returning the string as it was configured.

The rest of `evaluate` can stay as it is if the window reduces to the same boolean, `countMet`. That value already becomes `Comparison.GREATER` or `Comparison.LOWER` and goes to `context.combine` together with the count operator. I map inside to GREATER and outside to LOWER. NONE is already turned into GREATER_THAN, so a rule without an explicit operator should hold inside its window, and a less-than operator should hold outside it. This assumes that `combine` treats the two comparisons in the obvious way, which it probably does since single times rely on the same thing. A separate comparison value for "inside" would need support outside this class, so I avoid it.

For the window itself I include the start and exclude the end, so that "09:00-12:00" and "12:00-15:00" meet without a gap or an overlap. When the start is before the end, both conditions must hold: the start has been reached and the end has not. Otherwise the window crosses midnight and either condition is enough. Take "22:00-06:00", which throws today. At 23:30 the start has been reached, so the new code yields GREATER. At 12:00 the start has not been reached and the end has passed, so it yields LOWER. Equal ends also take the second branch, where one of the two conditions is always true, so the window covers the whole day. That deserves a sentence in the KDoc, since someone could equally expect an empty window.

Single times must not shift. A value without a dash is still compared with `isAfter`, so "14:30" gives LOWER at 14:30:00 and GREATER at 14:30:05, both under the present code and under the new code. I trim spaces only around the two halves of a window. A single value with stray spaces is rejected today and stays rejected.

Malformed input needs no validation of its own. I split at the first dash only, so in "09:00-12:00-17:00" the second half is "12:00-17:00", which the "HH:mm" parser refuses with the same exception type. A missing half such as "09:00-" leaves an empty string, which is refused as well, and "9:30-17:00" fails on its one-digit hour. Because `timeRange` is a mutable property, I keep parsing it on every evaluation instead of storing a parsed result that could go stale. The formatter does not depend on it and can live in the companion object.

Tests face one obstacle: the current time comes straight from `LocalTime.now`. "00:00-00:00" is still deterministic and should always produce GREATER. Other cases can build a window from the current time in the rule's zone, for example from an hour ago to an hour ahead, and the reversed window for the outside case. Those two also exercise the midnight branch. A test for a malformed second half and one for a single time would complete the set.

@@ -5,11 +5,14 @@
 import java.util.TimeZone
 
 /**
- * Rule based on comparing the current time of day to a given time.
+ * Rule based on comparing the current time of day to a given time or daily time window.
  *
- * @property timeRange The time in "HH:mm" format (24-hour) to compare the current time against.
- * @property countOperator How to compare current time to the range (e.g., after, before).
- *                         NOTE: Currently implemented as "if now is after/before time".
+ * @property timeRange A single time in "HH:mm" format (24-hour), or a window in "HH:mm-HH:mm"
+ *                     format. A window includes its start and excludes its end. It runs past
+ *                     midnight when the end is earlier than the start, and covers the whole day
+ *                     when both are equal.
+ * @property countOperator How to compare current time to the range. For a single time, greater
+ *                         means after it. For a window, greater means inside and lower outside.
  * @property logicOperator How to combine with other rules (AND, OR).
  * @property priority Rule priority.
  * @property timeZone The timezone reported in the rule's parameters.
@@ -27,15 +30,10 @@
         // Any other context type leaves result false, which is still combined below.
         if (context is TimeContext) {
 
-            // Parsed on every evaluation; a value not in two-digit "HH:mm" form, such as "9:30",
-            // throws DateTimeParseException.
-            val now = LocalTime.parse(timeRange, DateTimeFormatter.ofPattern("HH:mm"))
             // Current time is read in the rule's configured time zone.
             val hourNow = LocalTime.now(timeZone.toZoneId())
 
-            // Strictly after, and seconds count: against "14:30", 14:30:00 is not after but
-            // 14:30:05 is.
-            val countMet = hourNow.isAfter(now)
+            val countMet = isRangeMet(timeRange, hourNow)
             val countCompare = if (countOperator == CountComparison.NONE) CountComparison.GREATER_THAN else countOperator
             
             result = context.combine(if (countMet) Comparison.GREATER else Comparison.LOWER, countCompare)
@@ -46,6 +44,27 @@
 
         return context.combine(result, baseOperator)
     }
+
+    /** Whether [time] is after [range] when it is a single time, or inside it when it is a window. */
+    private fun isRangeMet(range: String, time: LocalTime): Boolean {
+        val separator = range.indexOf(WINDOW_SEPARATOR)
+        if (separator < 0) {
+            // Strictly after, and seconds count: against "14:30", 14:30:00 is not after but
+            // 14:30:05 is.
+            return time.isAfter(parseTime(range))
+        }
+
+        val start = parseTime(range.substring(0, separator).trim())
+        val end = parseTime(range.substring(separator + 1).trim())
+        val startReached = !time.isBefore(start)
+        val endPending = time.isBefore(end)
+
+        // A window that does not end after its start runs past midnight.
+        return if (start.isBefore(end)) startReached && endPending else startReached || endPending
+    }
+
+    // A value not in two-digit "HH:mm" form, such as "9:30", throws DateTimeParseException.
+    private fun parseTime(value: String): LocalTime = LocalTime.parse(value, TIME_FORMAT)
 
     override fun getRuleType(): RuleType = RuleType.TIME
 
@@ -58,5 +77,7 @@
     override fun getParams(): Map<String, String> = mapOf("timezone" to timeZone.displayName)
 
     companion object {
+        private const val WINDOW_SEPARATOR = '-'
+        private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
